The recommended-brand row always shows every brand in the list before its closing "all brands" cell. On the shop page that row is meant as a short teaser that ends in a link to the full list. A long brand list pushes that cell far along the row, and the page itself cannot shorten the row. The adapter should accept an optional upper limit on how many brand cells appear before the extra cell, and the limit should be changeable later. The existing way of creating the adapter must keep showing every brand, exactly as it does now.

The adapter shows one cell per RmdBrand and then one extra cell that opens AllRMDActivity. Two things decide where that extra cell sits. getItemCount returns rmdBrands.size() + 1. onBindViewHolder treats the position equal to rmdBrands.size() as the extra cell. Both read the full list size, so the number of brand cells always equals the number of brands handed in. The shop fragment builds the adapter with the context and its list_tmb list, and it has no way to say "show only the first few".

This matters because the extra cell is the row's "see everything" link. If the list holds twelve brands, the link is the thirteenth cell and sits at the far end of the row. A teaser row normally shows a handful of brands and then the link. The only option the caller has today is to copy a truncated sublist and pass that. That breaks the tie between the adapter and the list the fragment probably fills and refreshes later, and it pushes a display decision onto the caller.

I want one number that says how many brand cells to show, and I want both the count and the bind logic to read it. The obvious trap is to change only getItemCount. Then onBindViewHolder would still compare the position against rmdBrands.size(), never reach the extra cell, and bind the last visible position as an ordinary brand. So I am adding a private helper, getBrandCellCount, that returns the smaller of the list size and the limit. Both getItemCount and the extra-cell check call it, so they cannot drift apart.

The limit lives in a field, maxBrands. A public constant NO_LIMIT of -1 means "show them all". The existing two-argument constructor chains to a new three-argument one and passes NO_LIMIT, so the fragment's call compiles unchanged and gets the same cells as today. The new constructor takes the limit up front. A setter, setMaxBrands, covers pages that learn the right size later, for example after measuring the row. The setter calls notifyDataSetChanged, because changing the limit changes both the item count and which position holds the extra cell. A narrower notify would need the old and new counts and would be easy to get wrong for little gain in a row this short.

I could have added a boolean that hides the extra cell, or a limit that counts the extra cell too. Neither fits the task. The extra cell is the point of a truncated row, so it always stays, and the limit counts only brand cells because the caller thinks in brands. getBrandCellCount treats any negative value as no limit, not just -1. That keeps a stray negative from producing a negative item count. A limit of zero is allowed and leaves only the extra cell, the same as an empty list does today.

getBrandCellCount reads rmdBrands.size() on every call and stores nothing. If the fragment adds to or clears the shared list and then notifies the adapter, the capped count follows the list at once. A list shorter than the limit simply shows all its brands, because the helper returns the list size whenever the limit is at or above it.

The click listener for brand cells calls rmdBrands.get(position). That stays safe, because brand cells only occupy positions below getBrandCellCount(), which is never larger than the list size. The extra cell's branch reads nothing from the list. The visibility handling for recycled holders is untouched, since both branches still set both views.

Here are two examples. With five brands and no limit, getItemCount returns 6 both now and after the change, and position 5 is the extra cell. With five brands and a limit of 3, getItemCount returns 6 today, with brands at 0 to 4 and the link at 5. Under the new lines it returns 4: positions 0 to 2 show the first three brands, and position 3 is the extra cell that opens AllRMDActivity. With two brands and a limit of 3, the result is 3 cells, with the brands at 0 and 1 and the link at 2.

Some comments become false and need mending. The header comment says getItemCount adds one "for that cell" relative to the brands. It needs to mention the optional cap. The comment in onBindViewHolder says a position equal to the list size is the extra cell, which is no longer exact once a limit applies. The comment on getItemCount says "one more than the brand count", and it should say one more than the brand cells shown. The empty-list remark there still holds.

A test should pin down several cases. With no limit, getItemCount equals size plus one. With a limit smaller than the list, getItemCount equals the limit plus one, and binding position equal to the limit gives the hidden image and visible text of the extra cell. With a limit larger than the list, nothing is capped. A limit of zero gives exactly one cell. After setMaxBrands, the count reflects the new value. Constructing through the old two-argument form must behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Shows recommended brands followed by one extra last cell. Brand cells show the brand image and
+ * Shows recommended brands followed by one extra last cell. The number of brand cells can be
+ * capped by a limit given to the constructor or to setMaxBrands; by default every brand is shown.
+ * Brand cells show the brand image and
  * open RmdbrandActivity with the brand's name and id. The extra cell hides the image, shows its
  * text view and opens AllRMDActivity. getItemCount adds one for that cell, and onBindViewHolder
  * tells it apart by position.
@@ -26,10 +28,22 @@
 public class ShopRmdBrandAdapter extends RecyclerView.Adapter<ShopRmdBrandAdapter.VH> {
     private Context context;
     private List<RmdBrand> rmdBrands;
+    // Upper bound on brand cells before the extra cell; any negative value shows every brand.
+    private int maxBrands;
+
+    public static final int NO_LIMIT = -1;
 
     public ShopRmdBrandAdapter(Context context, List<RmdBrand> rmdBrands) {
+        this(context, rmdBrands, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxBrands brands before the extra cell. Pass NO_LIMIT to show them all.
+     */
+    public ShopRmdBrandAdapter(Context context, List<RmdBrand> rmdBrands, int maxBrands) {
         this.context = context;
         this.rmdBrands = rmdBrands;
+        this.maxBrands = maxBrands;
     }
 
     @Override
@@ -40,9 +54,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // A position equal to the list size is the extra cell. With 4 brands, positions 0 to 3 are
-        // brands and 4 opens the full list.
-        if (rmdBrands.size() == position) {
+        // A position equal to the number of brand cells is the extra cell. With 4 brands and no
+        // limit, positions 0 to 3 are brands and 4 opens the full list; with a limit of 2,
+        // positions 0 and 1 are brands and 2 opens it.
+        if (getBrandCellCount() == position) {
             // Both branches set both visibilities, because a holder can be recycled between the
             // two kinds of cell.
             holder.item_image_src.setVisibility(View.GONE);
@@ -73,8 +88,29 @@
 
     @Override
     public int getItemCount() {
-        // One more than the brand count, so an empty brand list still shows the single extra cell.
-        return rmdBrands.size() + 1;
+        // One more than the brand cells shown, so an empty brand list still shows the single extra
+        // cell.
+        return getBrandCellCount() + 1;
+    }
+
+    /**
+     * Changes how many brands are shown before the extra cell. Pass NO_LIMIT to show them all.
+     */
+    public void setMaxBrands(int maxBrands) {
+        this.maxBrands = maxBrands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of brand cells before the extra cell: the list size, capped by maxBrands when it is
+     * not negative.
+     */
+    private int getBrandCellCount() {
+        int size = rmdBrands.size();
+        if (maxBrands < 0 || maxBrands >= size) {
+            return size;
+        }
+        return maxBrands;
     }
 
 
